The product selection screen only lets people toggle products one card at a time. There is no way to select or clear every listed product at once. The page also cannot ask which products are selected, or be told how many are selected after a change.

A list entry whose ProductID has no stored record currently makes binding fail outright. Such an entry should show as a plain, unselected card that ignores taps.

Please add select-all and clear-all, a way to get the selected products and their count, and a selection-change callback the page can register.

Today each bind runs `Product.find(Product.class, "ProductID=" + ...)` for the list entry and immediately calls `stored.get(0)`. A null check on the result follows. That check can never help: `get(0)` on an empty list throws `IndexOutOfBoundsException` before it is reached. The check on `product != null` therefore guards a case that cannot happen, and the case that can happen, a missing row, crashes the bind.

The tap handler flips `Active` between 0 and 1, saves the record and redraws the card. In both branches it restyles `selectList` identically. So selection lives entirely in storage, one record at a time. Nothing in the adapter can report which products are selected or act on all of them.

The adapter is the natural owner of bulk selection. It holds the list that defines which products are on screen. It knows how a list entry maps to a stored record, through ProductID and the first match. It knows that only `Active == 1` counts as selected. If the page did this itself, it would have to repeat the where-clause and the "first match, exactly 1" rules, and then push the adapter to redraw. Keeping those rules in one place is the point of the feature.

The first step is to pull the lookup into a private `findStored` method. It runs the same text where-clause and returns the first match. It returns null when the result is empty or null. For a ProductID of 42 the query is still ProductID=42 and the first match is still used, so cards backed by a stored row bind exactly as before.

For an entry with ProductID 7 and no stored row, the present lines throw from `get(0)`. The new lines draw the plain surmeyi_main background and hide the select image, which is what the existing else branch already meant to do. The tap listener returns early when the captured record is null, because there is nothing to save.

I am not treating that as a standalone null guard. Bulk operations and the selected-products query all go through the same lookup, and they must skip entries without a record rather than crash halfway through a loop. That would leave some products saved and others not.

The two copies of the card styling, one in bind and one in each tap branch, become a single `drawSelection(holder, selected)`. Bind passes `product != null && product.Active == 1`. The tap passes `product.Active == 1` after flipping. The flip keeps its if/else form: an `Active` of 0 becomes 1, and anything else becomes 0. A stored value of 2, for instance, draws plain on bind and becomes 0 on the first tap, exactly as now.

I assign literals rather than a computed int. I have not confirmed the exact numeric type of `Active`, and literal assignment compiles whether it is an int, a long or something narrower.

The `selectList` restyle moves into `styleSelectList`, using the same two calls on `SelectProductPage.GetInstance()`. The comment that said both branches style it the same way moves there as well. It now applies to every selection change, including bulk ones, since those change the selection too.

For bulk changes, `selectAll` and `clearSelection` share a private `setActiveForAll(boolean)`. It walks `list`, looks up each stored record, and saves only those whose `Active` differs from the wanted value. Then it calls `notifyDataSetChanged()` so every visible card rebinds from storage, restyles `selectList`, and notifies the listener. Consider three listed products with stored Active values 0, 1 and 2. Select-all leaves them at 1, 1, 1 and saves two records; the one already at 1 is untouched. Clear-all then sets all three to 0 with three saves. Skipping unchanged records avoids pointless writes, and the final state is the same either way.

I considered having the bulk methods modify the list entries instead. But bind deliberately ignores the entry's selection state and reads storage, so any change has to land in storage or it will not show.

`getSelectedProducts` returns the stored records, not the list entries, whose `Active` is exactly 1, in list order. Storage is the source of truth for selection. Those records are also what a caller would save again if it changed anything.

`getSelectedCount` is simply the size of that result. That costs one query per listed product each time it runs, including after every tap when a listener is registered. The lists on this screen are probably short, and bind already issues one query per row. A count kept in the adapter would drift whenever storage changed elsewhere, so I prefer the honest re-read.

For notification, a small nested `OnSelectionChangedListener` interface receives the selected count. The adapter keeps it in a private field set through `setOnSelectionChangedListener`. It is called after a tap that changed a record and after each bulk operation. The callback is optional: nothing fires when it is unset, so the page's existing `new ProductItemSelectAdapter(KartakSuggest)` construction keeps working unchanged. A tap on a card with no stored record returns before notifying, because nothing changed.

Several edge cases need care. If the same ProductID appears twice in the list, both entries resolve to the same row. `getSelectedProducts` then returns it twice, once per entry, which matches what the user sees on screen. An empty list makes select-all a no-op that still restyles `selectList` and reports a count of 0. The bulk methods call `SelectProductPage.GetInstance()` just as the tap already does. They are meant to be invoked from that page, so the instance should be live, though that assumption is inherited from the current tap code.

The image handling, the name taken from the list entry and `getItemCount` stay as they are. The header comment gets a sentence describing the bulk operations and the callback, so it no longer claims the tap is the only way selection changes.

A test should pin down several things. An entry without a stored record binds as plain and ignores taps. A stored `Active` of 2 draws plain and becomes 0 after one tap. Select-all saves only records not already at 1, and clear-all leaves every stored record at 0. `getSelectedProducts` preserves list order and excludes entries without a record. The listener receives the post-change count after a tap and after each bulk call, and nothing happens when no listener is set.

@@ -4,6 +4,9 @@
  * stored Product. The card is drawn selected, with a yellow border and a visible select image,
  * when Active is 1, and plain otherwise. A tap flips Active on that stored record, saves it,
  * redraws the card and restyles the selectList control of the SelectProductPage instance.
+ * A list entry without a stored record is drawn plain and ignores taps. The adapter can also
+ * select or clear every listed product at once, report the selected stored records and their
+ * count, and tell a registered listener the selected count after each change it makes.
  */
 package ir.pritatec.sepehrelectric.arrayAdapter;
 
@@ -34,10 +37,24 @@
     public Handler mainHandlerCategory = new Handler(Looper.getMainLooper());
     public Product product = new Product();
 
+    /**
+     * Receives the number of selected products after every selection change made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private ArrayList<Product> list = new ArrayList<>();
 
     public ProductItemSelectAdapter(ArrayList<Product> list) {
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -51,48 +68,29 @@
     public void onBindViewHolder(@NonNull ProductSelectHolder holder, int i) {
 
 
-        // The where-clause is built as text. For a ProductID of 42, for example, the query is
-        // ProductID=42.
-        List<Product> stored = Product.find(Product.class, "ProductID=" + Long.toString(list.get(i).ProductID));
-        // Only the first match is used. The list entry supplies the key, while the selection state
-        // always comes from storage.
-        Product product = stored.get(0);
-        if (product != null) {
-            // Only an Active value of exactly 1 counts as selected here. Any other value draws the
-            // plain color and hides the select image.
-            if (product.Active == 1) {
-                holder.CoverSelector.setBackgroundResource(R.drawable.border_select_product_with_yellow);
-                holder.coverImageViewSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.CoverSelector.setBackgroundResource(R.color.surmeyi_main);
-                holder.coverImageViewSelect.setVisibility(View.GONE);
-            }
-        } else {
-            holder.CoverSelector.setBackgroundResource(R.color.surmeyi_main);
-            holder.coverImageViewSelect.setVisibility(View.GONE);
-        }
+        // The list entry supplies the key, while the selection state always comes from storage.
+        // Only an Active value of exactly 1 counts as selected. Any other value, or a missing
+        // stored record, draws the plain color and hides the select image.
+        Product product = findStored(list.get(i));
+        drawSelection(holder, product != null && product.Active == 1);
 
         // Toggle the product's selection and store it
         holder.Cover.setOnClickListener(v -> {
+            // Without a stored record there is nothing to select, so the tap does nothing.
+            if (product == null) {
+                return;
+            }
             // The listener captures the record loaded in this bind and saves it on every tap. An
             // Active of 0 becomes 1, and any other value becomes 0.
             if (product.Active == 0) {
-                holder.CoverSelector.setBackgroundResource(R.drawable.border_select_product_with_yellow);
-                holder.coverImageViewSelect.setVisibility(View.VISIBLE);
                 product.Active = 1;
-                product.save();
-                // Both branches give selectList the same yellow-bordered background and text
-                // color, so every tap restyles it the same way.
-                SelectProductPage.GetInstance().selectList.setBackgroundResource(R.drawable.border_grey_button_with_yellow);
-                SelectProductPage.GetInstance().selectList.setTextColor(SelectProductPage.GetInstance().getResources().getColor(R.color.surmeyi_main));
             } else {
-                holder.CoverSelector.setBackgroundResource(R.color.surmeyi_main);
-                holder.coverImageViewSelect.setVisibility(View.GONE);
                 product.Active = 0;
-                product.save();
-                SelectProductPage.GetInstance().selectList.setBackgroundResource(R.drawable.border_grey_button_with_yellow);
-                SelectProductPage.GetInstance().selectList.setTextColor(SelectProductPage.GetInstance().getResources().getColor(R.color.surmeyi_main));
-            }
+            }
+            product.save();
+            drawSelection(holder, product.Active == 1);
+            styleSelectList();
+            notifySelectionChanged();
         });
         // The name comes from the list entry, not the stored record.
         holder.SuggestKartakMainNameKala.setText(list.get(i).name);
@@ -103,6 +101,41 @@
         }
 
 
+    }
+
+    /**
+     * Loads the stored record for a list entry by its ProductID, or returns null when none is
+     * stored. The where-clause is built as text: for a ProductID of 42 the query is ProductID=42.
+     * Only the first match is used.
+     */
+    private Product findStored(Product item) {
+        List<Product> stored = Product.find(Product.class, "ProductID=" + Long.toString(item.ProductID));
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(0);
+    }
+
+    private void drawSelection(ProductSelectHolder holder, boolean selected) {
+        if (selected) {
+            holder.CoverSelector.setBackgroundResource(R.drawable.border_select_product_with_yellow);
+            holder.coverImageViewSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.CoverSelector.setBackgroundResource(R.color.surmeyi_main);
+            holder.coverImageViewSelect.setVisibility(View.GONE);
+        }
+    }
+
+    // Every selection change gives selectList the same yellow-bordered background and text color.
+    private void styleSelectList() {
+        SelectProductPage.GetInstance().selectList.setBackgroundResource(R.drawable.border_grey_button_with_yellow);
+        SelectProductPage.GetInstance().selectList.setTextColor(SelectProductPage.GetInstance().getResources().getColor(R.color.surmeyi_main));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -137,6 +170,54 @@
         return list.size();
     }
 
+    /** Marks every listed product that has a stored record as selected. */
+    public void selectAll() {
+        setActiveForAll(true);
+    }
+
+    /** Marks every listed product that has a stored record as not selected. */
+    public void clearSelection() {
+        setActiveForAll(false);
+    }
+
+    /**
+     * Returns the stored records of the listed products whose Active is exactly 1, in list order.
+     * Entries without a stored record are skipped.
+     */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product item : list) {
+            Product stored = findStored(item);
+            if (stored != null && stored.Active == 1) {
+                selected.add(stored);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    // Saves only the records whose Active differs from the wanted value, then redraws every card.
+    private void setActiveForAll(boolean select) {
+        int wanted = select ? 1 : 0;
+        for (Product item : list) {
+            Product stored = findStored(item);
+            if (stored != null && stored.Active != wanted) {
+                if (select) {
+                    stored.Active = 1;
+                } else {
+                    stored.Active = 0;
+                }
+                stored.save();
+            }
+        }
+        notifyDataSetChanged();
+        styleSelectList();
+        notifySelectionChanged();
+    }
+
     public void pic(String path, String code, ImageView image) {
         Runnable task = new Runnable() {
             @Override
